Tall trees grow lopsided. Branches that point west or north reach only about half as far from the trunk as branches pointing east or south. Their leaf clumps end up pressed against the trunk, and a branch block can even fall back onto a trunk column. The cause is how branch block coordinates are rounded when the direction is negative.

Branches should spread out evenly in every direction, so these trees look balanced from all sides. Branch heights, leaf sizes, trunk, vines and the sequence of random draws should stay as they are today.

For each branch, `generate` picks an angle `f` and walks five steps outward from the trunk. At each step it takes `position.getX()` plus `(int) (1.5F + ExtMath.cos(f) * j)`, does the same for z with sine, and places a log there. The last step's x and z become the centre of the branch's leaf clump. The 1.5 offset is meant to centre the branch between the two trunk columns.

The problem is the `(int)` cast. In Java it truncates toward zero. When the sum is positive, that is the same as flooring. When the sum is negative, it rounds up toward zero. Whenever the cosine or sine is below -0.375, the step offset goes below zero from the third, fourth or fifth step on. Each such block then lands one column closer to the trunk than a floor would put it. Every value between -1 and 0 collapses onto offset 0, which is the trunk's own column.

A worked example makes the skew plain. Take a base at x = 100 and an angle of π, so the cosine is -1 and the sine is about zero. The sums for j = 0 to 4 are 1.5, 0.5, -0.5, -1.5 and -2.5. Today they become 101, 100, 100, 99 and 98. The tip stops two blocks west of the west column at 100, and the third step sits inside that column. The mirror case is an angle of 0. There the sums 1.5 to 5.5 give 101 to 105, and the tip is four blocks east of the east column at 101. Flooring the same sums gives 101, 100, 99, 98 and 97 for the western branch, so its tip sits three blocks out. The eastern branch stays at 101 to 105 because its sums are never negative. A one-block gap remains, and it comes from splitting a 2x2 trunk on a grid. The halving of the reach is gone, and the radius-3 leaf clump around the tip spans 94 to 100 instead of 95 to 101.

The z axis has the same flaw, so north-facing branches shrink in the same way. With the branch loop reaching down to half the tree's height, a tree can have several branches on its north and west sides that are too short.

I want flooring, not a different offset constant. Changing 1.5 would move east and south branches as well and would only trade one lopsided side for another. Flooring leaves every non-negative sum exactly where it is today, so east and south branches are untouched. Only the negative cases move outward by one column. I will put the rounding in one small static helper that both axes call. That way x and z cannot drift apart, and the reason for the floor is written in one place. The helper takes the direction as a double, which works whatever `ExtMath.cos` returns, and calls `Math.floor` from the standard library.

The lines before the step loop also set `x` and `z` from `(int) (0.5F + ExtMath.cos(f) * 4.0F)`. That has the same truncation problem, but the loop always runs five times and overwrites both values before anything reads them. I will start `x` and `z` at the base position instead, so no second, wrong rounding rule is left to mislead the next reader. This does not change behaviour. `ExtMath.cos` and `ExtMath.sin` do not touch `rand`. Every draw (`floatv` for the angle, `zrange(2)` for the leaf depth, `zrange(4)` for the step) stays in the same order, so every other part of the tree comes out the same as before.

Some edge cases are worth checking. Angles near the axes give a sine or cosine of nearly zero, possibly a tiny negative number. With the 1.5 offset, such values still floor to 1 for all j up to 4, so axis-aligned branches behave as before. The leaf loop and the vertical rise from `j / 2` do not depend on the horizontal rounding and stay the same.

A test should use a fixed seed and a flat area, generate a tree, and compare how far log blocks reach west of column x with how far they reach east of column x+1, and the same for north and south. It should also check that a branch at angle π ends its logs at x-3 rather than x-2, and that branches at angle 0 still end at x+5.

@@ -43,14 +43,15 @@
 		// reaches 74 or less.
 		for (int dy = position.getY() + i - 2 - rand.zrange(4); dy > position.getY() + i / 2; dy -= 2 + rand.zrange(4)) {
 			float f = rand.floatv() * (float) Math.PI * 2F;
-			int x = position.getX() + (int) (0.5F + ExtMath.cos(f) * 4.0F);
-			int z = position.getZ() + (int) (0.5F + ExtMath.sin(f) * 4.0F);
+			int x = position.getX();
+			int z = position.getZ();
 
 			for (int j = 0; j < 5; ++j) {
-				// The 1.5 offset centres the branch between the trunk columns; the loop leaves x
-				// and z at the tip (j=4).
-				x = position.getX() + (int) (1.5F + ExtMath.cos(f) * j);
-				z = position.getZ() + (int) (1.5F + ExtMath.sin(f) * j);
+				// branchOffset centres the branch between the trunk columns and floors, so west and
+				// north branches reach as far as east and south ones; the loop leaves x and z at
+				// the tip (j=4).
+				x = position.getX() + branchOffset(ExtMath.cos(f), j);
+				z = position.getZ() + branchOffset(ExtMath.sin(f), j);
 				// j/2 lifts the branch one block every two steps: j=0,1 land at dy-3, j=2,3 at
 				// dy-2, and j=4 at dy-1.
 				this.setBlockNotify(worldIn, new LocalPos(x, dy - 3 + j / 2, z), this.log);
@@ -116,6 +117,16 @@
 			this.setBlockNotify(world, pos, vines.withProperty(prop, true));
 	}
 
+	/**
+	 * Offset of branch step j along one axis, measured from the base column. The 1.5 offset
+	 * centres the branch between the trunk columns. Flooring instead of an int cast keeps negative
+	 * sums from rounding toward the trunk: -2.5 gives -3, not -2, while positive sums are
+	 * unchanged.
+	 */
+	private static int branchOffset(double dir, int j) {
+		return (int) Math.floor(1.5D + dir * j);
+	}
+
 	private void setLeavesDown(IMutableArea world, LocalPos pos, int range) {
 		// Three layers run from two below pos up to pos; radius range+1-dy shrinks upward, so
 		// range 2 gives 5, 4, 3.
